On shared resolution cards, the library icon can show the wrong picture when a custom background is involved. If the saved custom background can no longer be loaded, the icon stays blank. If a card is bound again with a theme drawable while an earlier custom background is still loading, the late result replaces that drawable. The icon should fall back to the theme's own drawable when the load fails, and always match the latest bind, because these cards are meant to be shared.

The header code picks the library icon in one of two ways. With an empty saved background, or with any theme other than CUSTOM, it sets the theme's drawable directly on the image view. With a non-empty saved background under CUSTOM, it hides the header background and hands the string to Picasso, which fills the icon later. The two ways do not know about each other, and the Picasso one has no plan for failure. Both faults come from that.

The first fault is the failed load. The only fallback today is the isEmpty check, which covers a background that was never saved but not one that was saved and has since gone. Take a non-empty string that points at an image the user has deleted. Under the present lines isEmpty is false, the header background is hidden, Picasso clears the icon when the request starts, and nothing is drawn when it fails. The card keeps an empty icon. With an error drawable on the request, the same string ends with themeData.backgroundImage in the icon, which is what an empty string already gives.

The second fault is about order. ShareResolutionParentGridViewHolder extends this holder, so initialiseHeader probably runs more than once on the same views. Suppose the first bind is under CUSTOM with a slow but valid image, and the theme is FLOWER by the time of the second bind. Today the second bind calls setImageDrawable, but that does not tell Picasso anything, so the first request stays alive and later paints the custom image over the FLOWER drawable. Cancelling the request for that image view before setting the drawable means the second bind wins. The same holds when the saved background has become empty between the two binds.

Since two branches set the theme drawable and both need the cancellation, I put the two steps into one small private function and call it from both. I could write the cancellation out in each branch, but then it would be easy to keep one and lose the other. The branch that loads the custom image needs no explicit cancel: into on the same image view already replaces the request that was pending for it. Cancelling when nothing is pending is harmless, so a first bind under an ordinary theme still gets the same drawable as before.

For the failure case I pass the resource id to Picasso's error rather than a resolved Drawable. ContextCompat.getDrawable returns a nullable value and error wants a non-null one, whereas themeData.backgroundImage is already the id used for the header a few lines further down. I considered using the same drawable as a placeholder too, and decided against it: every successful custom load would then flash the theme image first, which is a visible change nobody needs. The icon stays blank while loading, as it does now, and I say so in the comment.

The rest of the header keeps its behaviour. The header background is still hidden when a custom background is attempted, even if the load then fails, because the fallback concerns the icon only. Its drawable, the label colour and the month or year text are set as before, and the signature of initialiseHeader does not change, so subclasses need no work. The description at the top of the file and the comment on the method should state the new guarantees, since they currently speak only of the successful load.

A test should pin down three things. A non-empty background that cannot be loaded leaves the theme's drawable in the icon. A bind under CUSTOM followed by one under another theme, with the first load finishing last, still shows the second theme's drawable. A background that loads normally ends up in the icon, with no theme drawable shown beforehand.

@@ -3,7 +3,9 @@
  * share state. Grid holders extend it. initialiseHeader takes the theme's background drawable for
  * the library icon and the header background. Under the CUSTOM theme with a saved custom
  * background, it loads that background into the icon with Picasso instead and hides the header
- * background. The label shows the state's start date as a month or a year.
+ * background. If that load fails, the icon shows the theme's drawable. A load still pending from
+ * an earlier bind never replaces what a later bind shows. The label shows the state's start date
+ * as a month or a year.
  */
 package com.valnevel.readmore.resolution.share
 
@@ -26,7 +28,8 @@
  */
 open class ShareResolutionHeaderViewHolder(parent: View): RecyclerView.ViewHolder(parent) {
 
-    // Initialise header with a common design
+    // Initialise header with a common design. It can be called again on the same views: the library
+    // icon ends up with the background of the latest call.
     fun initialiseHeader(header: LayoutFlowerHeaderBinding, state: ShareResolutionState, libraryIcon: ImageView) {
         val theme = itemView.context.getResolutionTheme()
         val themeData = state.theme(itemView.context)
@@ -39,15 +42,19 @@
             // An empty saved background under CUSTOM falls back to the theme's own drawable, the
             // same as other themes.
             if (customResolutionBackground.isEmpty()) {
-                libraryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, themeData.backgroundImage))
+                showThemeIcon(libraryIcon, themeData.backgroundImage)
             } else {
                 header.headerBackground.hide()
                 // Picasso loads the custom background asynchronously, so the icon is filled after
-                // this method returns.
-                Picasso.get().load(customResolutionBackground).into(libraryIcon)
+                // this method returns and stays blank until then. A saved background that can no
+                // longer be loaded gives way to the theme's own drawable.
+                Picasso.get()
+                    .load(customResolutionBackground)
+                    .error(themeData.backgroundImage)
+                    .into(libraryIcon)
             }
         } else {
-            libraryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, themeData.backgroundImage))
+            showThemeIcon(libraryIcon, themeData.backgroundImage)
         }
 
         // The drawable is set in every case, even when the view was hidden above.
@@ -57,4 +64,12 @@
         // with yyyy.
         header.resolutionLabel.text = if (state.isMonth) state.startDate.MMMM() else state.startDate.yyyy()
     }
+
+    // Shows the theme's own drawable in the library icon. A custom background still loading for the
+    // icon from an earlier bind is cancelled first, otherwise it would replace the drawable once it
+    // arrives.
+    private fun showThemeIcon(libraryIcon: ImageView, backgroundImage: Int) {
+        Picasso.get().cancelRequest(libraryIcon)
+        libraryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, backgroundImage))
+    }
 }
